The background runner cannot be stopped cleanly. If a caller cancels the task, the progress dialog stays on screen for good, because it cannot be dismissed and nothing removes it. The bar variant likewise stays on the screen. Users also cannot back out of a slow load, and there is no time limit on the work. I want three things. A dialog should be optionally cancellable by the user. The work should optionally stop after a time limit. Any cancellation should remove the progress and let the caller react, instead of leaving the screen stuck.

Today the class is a thin wrapper around AsyncTask. onPreExecute either shows a ProgressDialog or adds an indeterminate bar to the activity's content view. doInBackground runs underProcess. onPostExecute calls hideProgress and then hands the result to processResponse. The only cleanup path is onPostExecute. The dialog is built with setCancelable(false), so the back key does nothing while it is up.

That leaves a hole around cancellation. BackgroundProcess is an AsyncTask, so any caller can already call cancel(true) on it. When that happens, AsyncTask does not call onPostExecute. It calls onCancelled instead, and this class does not override it. hideProgress never runs. A dialog that cannot be cancelled by the user then stays over the activity indefinitely, and the screen bar stays attached to android.R.id.content. So the one cancellation route that exists leaves the UI broken. The class also offers no route the user can trigger, and no bound on how long underProcess may run. That matters for the network loaders that subclass this class.

I want to handle all three entry points in one place. The user can cancel from the dialog, a timeout can fire, or the caller can call cancel(boolean). Each of them ends up in AsyncTask's cancellation, so the natural funnel is to override onCancelled(Object). It will call hideProgress and then run an optional listener supplied by the caller. The user's back press and the timeout both simply call cancel(true). That way they behave exactly like a programmatic cancel, and there is one cleanup path rather than three.

One alternative the code seems to suggest is to call processResponse(null) on cancellation, which mirrors how an exception in underProcess is treated. I am not doing that. The AsyncTask contract is that a cancelled task does not deliver a result. The existing processResponse implementations probably read null as a failed load and may show an error or retry. A separate Runnable listener, set with setCancelListener, keeps the two outcomes distinct. It also leaves every current IProcess untouched, because the listener is optional and defaults to null.

For the dialog, setCancelable(boolean) replaces the hard-coded false, and the default stays false, so existing screens behave as before. When cancelable is true, I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog should not throw away a load; only a deliberate back press should. The OnCancelListener calls BackgroundProcess.this.cancel(true). The explicit qualifier makes it obvious the task is being cancelled, not the DialogInterface. The screen bar has no UI that could cancel it, so the setter only affects the dialog, and its javadoc says so.

The timeout is a Handler on the main looper. It is posted in onPreExecute with the configured delay and runs a final Runnable field, timeoutTask. I schedule it before the early return for !showProgress or a missing activity. A task with no visible progress should still respect its time limit. The runnable checks that the status is not FINISHED and that the task is not already cancelled, logs a warning with the limit in milliseconds, and calls cancel(true). hideProgress removes the callback. hideProgress runs from both onPostExecute and onCancelled, so a task that finishes in time never sees the timeout fire, and the handler is dropped either way. Zero or a negative value means no limit, which is the default.

I prefer the Handler over a timed get() or a watchdog thread. get(timeout) would block whichever thread calls it, and the callers execute from the UI thread. A Handler on the main looper keeps everything on the thread where the progress views live, and it can be undone with a single removeCallbacks.

doInBackground needs two small adjustments. First, it returns null at once if the task is already cancelled before underProcess starts. That can happen when a very short timeout or an early cancel(true) wins the race, and running the whole download only to discard it is pointless. Second, cancel(true) interrupts the worker thread, so underProcess will often throw InterruptedIOException or something similar. Logging that at error level with a stack trace as "underProcess failed" would be misleading. When isCancelled() is true, I log a short debug line instead. A genuine failure keeps the current error log and the null return, so processResponse still gets null exactly as it does now.

Two examples. With setTimeout(15000) and an underProcess that takes 20 seconds, the present code shows the dialog for 20 seconds and then calls processResponse with the result. With the new lines, the timeout fires at 15 seconds and interrupts the worker. onCancelled dismisses the dialog, the cancel listener runs, and processResponse is never called. In the second example, a caller uses the default settings and calls cancel(true) two seconds in. Today the non-cancelable "please wait..." dialog stays up after the work stops, and the user has to leave the screen. With the change, onCancelled clears it at once.

There is a narrow window to keep in mind. doInBackground may already have returned when the timeout or back press arrives, but onPostExecute may not have run yet. The status is still RUNNING then, so the task is cancelled and AsyncTask routes the finished result to onCancelled instead of onPostExecute. The result is discarded. I accept that, because it is the standard AsyncTask rule and the user asked to abandon the work. Cancelling twice is harmless: cancel returns false the second time, and hideProgress is idempotent because it nulls each reference after cleaning it up.

The dialog-dismiss path already tolerates a window that is gone, through the IllegalArgumentException catch in hideProgress. That covers the case where the activity has finished by the time onCancelled runs. The listener call is wrapped in the same try/catch-and-log pattern used around processResponse, so a faulty listener cannot crash the UI thread.

The subclasses that override onPreExecute probably call super for the most part. One of them appears to override it, and it still has to be checked whether it delegates. If it does not, a timeout set on it simply never starts, which is no worse than today. Nothing in the existing public surface changes. setbackgroundProcess, setProgressMessage, setHorizantalScreenProgress, showProgress, setProgressDialog, showProgressType and getProgessDialog keep their signatures and defaults. The new setters return this, so they chain like the others. The class comment gains a sentence about cancellation, and the existing sentence about underProcess throwing stays true.

A test should pin several behaviours. A cancelable dialog cancelled through its OnCancelListener ends with the dialog dismissed, the listener run once and processResponse not called. A timeout shorter than underProcess produces the same outcome, while a timeout longer than the work leaves the normal processResponse path intact and never fires afterwards. cancel(true) on a task using the screen bar removes the bar from the content view. Also, setTimeout(0) together with showProgress(false) posts nothing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
  * result on the UI thread. Meanwhile a progress indicator is shown: by default a dialog with the
  * progress message; with {@link #setHorizantalScreenProgress()} a thin bar across the top of the
  * screen instead. If underProcess throws, the error is logged and processResponse gets null.
+ * The task can also be cancelled: by the user from a cancelable dialog, by a timeout or by
+ * {@link #cancel(boolean)}. The progress is then removed and, instead of processResponse, the
+ * optional cancel listener runs.
  */
 public class BackgroundProcess extends AsyncTask<Object, Object, Object> {
     private static final String TAG = "BackgroundProcess";
@@ -29,9 +35,22 @@
     private boolean showProgress = true;
     private boolean progressAsDialog = true;
     private boolean horizontalDialog = false;
+    private boolean cancelable = false;
+    private long timeoutMillis = 0;
+    private Runnable cancelListener;
 
     private ProgressDialog progressDialog;
     private ProgressBar screenProgress;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != Status.FINISHED && !isCancelled()) {
+                Log.w(TAG, "underProcess timed out after " + timeoutMillis + " ms");
+                cancel(true);
+            }
+        }
+    };
 
     public BackgroundProcess(Context context) {
         this.context = context;
@@ -89,6 +108,36 @@
      */
     public BackgroundProcess showProgressType(boolean horizontal) {
         this.horizontalDialog = horizontal;
+        return this;
+    }
+
+    /**
+     * Whether the user may cancel the work with the back key while the progress dialog is shown
+     * (default false). Cancelling stops the task: processResponse is not called, the listener set
+     * with {@link #setCancelListener(Runnable)} runs instead. The screen bar offers no way to
+     * cancel, so this only applies to the dialog.
+     */
+    public BackgroundProcess setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the task if underProcess has not finished within the given time, as if
+     * {@link #cancel(boolean)} had been called. Zero or less (the default) means no limit. Takes
+     * effect when the task is executed.
+     */
+    public BackgroundProcess setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Run on the UI thread once the progress is gone, when the task was cancelled by the user,
+     * by the timeout or by {@link #cancel(boolean)}; processResponse is not called then.
+     */
+    public BackgroundProcess setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -104,13 +153,26 @@
         super.onPreExecute();
         if (context == null && fragment != null)
             context = fragment.getLifecycleActivity();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         if (!showProgress || !(context instanceof Activity) || ((Activity) context).isFinishing())
             return;
         Activity activity = (Activity) context;
         if (progressAsDialog) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(progressMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BackgroundProcess.this.cancel(true);
+                    }
+                });
+            }
             if (horizontalDialog) {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
@@ -130,12 +192,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        if (process == null)
+        if (process == null || isCancelled())
             return null;
         try {
             return process.underProcess();
         } catch (Exception e) {
-            Log.e(TAG, "underProcess failed", e);
+            if (isCancelled())
+                Log.d(TAG, "underProcess stopped by cancel: " + e);
+            else
+                Log.e(TAG, "underProcess failed", e);
             return null;
         }
     }
@@ -153,7 +218,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        hideProgress();
+        if (cancelListener == null)
+            return;
+        try {
+            cancelListener.run();
+        } catch (Exception e) {
+            Log.e(TAG, "cancel listener failed", e);
+        }
+    }
+
     private void hideProgress() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
         if (progressDialog != null) {
             try {
                 if (progressDialog.isShowing())
